The scheme bean carries its template-to-organization assignment records only as a bare list with a plain getter and setter. Every caller that wants to know which templates a scheme uses, which organizations one template is assigned to, or to reassign one template has to walk or rebuild that list itself. A caller that streams the list also breaks when it was never set. The scheme should answer these template-level questions and support adding, pruning and reassigning the records of one template. It must handle an unset or sparse list cleanly, and the existing getter and setter must behave as they do today.

Today the bean is a flat holder. `allocateRecords` is a `List<TebTemplateAssignOrg>` that stays null until `setAllocateRecords` runs. `getAllocateRecords` hands back that same list object. Nothing in the class knows that the list is keyed by template. The edit form plugin shows the typical use: it calls `scheme.getAllocateRecords().stream().map(x->x.getTemplateId()).collect(Collectors.toSet())` to find out which templates the scheme covers. That call throws NullPointerException whenever the records were never set. It also quietly puts a null template id into the resulting set if one record lacks an id.

So the gap is not in the header fields. It is that the one structured part of the scheme, its assignment records, has no behaviour of its own. Finding the assigned templates, listing the records of one template, and swapping one template's organizations for another set are the operations an editing screen needs. Each caller would otherwise reimplement them, with its own handling of an unset list and null entries.

I want the bean to offer these operations directly. On the read side there are four. `getAssignedTemplateIds` returns the distinct template ids in first-seen order. `getAllocateRecordsOfTemplate` returns the records of one template. `isTemplateAssigned` answers yes or no for a template. `hasAllocateRecords` tells an unset or empty list apart from a populated one. On the write side there are three. `addAllocateRecord` appends one record and creates the list on first use. `removeAllocateRecordsOfTemplate` drops every record of a template and reports how many went. `replaceAllocateRecordsOfTemplate` reassigns a template to a given set of records.

One alternative the code itself suggests is to make `getAllocateRecords` lazily create an empty list, or return an unmodifiable copy. I am not doing either. The field comment promises that the getter returns the stored list itself, so changes made through it alter this scheme. The edit plugin stores whatever `getTempAssignOrgRecord(id)` returns through the setter, and other code probably relies on mutating through the getter. Changing the getter's identity or nullness would silently change what those callers get. The getter and setter therefore stay exactly as they are. The new methods sit alongside them, and the aliasing contract is untouched.

The read methods return fresh collections. `getAssignedTemplateIds` builds a `LinkedHashSet`, so the order follows the records. It skips null records and records whose template id is null, which is the main behavioural difference from the stream the plugin writes by hand. `getAllocateRecordsOfTemplate` returns `Collections.emptyList()` when the template id is null or the list is unset. Otherwise it returns a new `ArrayList` of the matching records. The records themselves are shared, not copied, because the bean never copies its elements anywhere else either.

The only thing I know about `TebTemplateAssignOrg` is that it has `getTemplateId()`, and the plugin's `Set<Long>` collection shows the id converts to `Long`. I compare with `Objects.equals(templateId, assignOrg.getTemplateId())`, which works whether that getter returns `Long` or a primitive `long` that gets boxed. For the same reason I read the id into a local `Long` before the null check, instead of comparing the call result with null directly. That direct comparison would not compile if the getter were primitive.

On the write side, `addAllocateRecord` rejects a null record with `IllegalArgumentException`. I would rather fail than store a hole that every reader must then skip. When the list is null it creates an `ArrayList` and stores it in the field, so a later `getAllocateRecords` returns that same list. When a list was already set, the method appends to it. If a caller handed in an unmodifiable list, that append throws `UnsupportedOperationException`, just as mutating through the getter does today. I document this rather than copying the list, because copying would break the aliasing that the field comment promises.

`removeAllocateRecordsOfTemplate` returns 0 for a null template id or an unset list. Otherwise it uses `removeIf` on the stored list and returns the size difference. Null entries are left alone, because they belong to no template. Returning the count gives a caller a cheap way to know whether anything was actually assigned before.

`replaceAllocateRecordsOfTemplate` has the most edge cases. A null template id is rejected. Every given record must be non-null and carry that template id. A mismatch throws before anything is changed, so a failed call leaves the scheme intact. The given list is copied first. Without the copy, a caller who passes `getAllocateRecordsOfTemplate(...)` is safe anyway, since that is a fresh list, but one who passes the stored list itself would have it pruned during the removal step. After removal the copied records are appended through `addAllocateRecord`. The template's records therefore end up at the tail of the list, not in their old positions. I note that in the comment. A null or empty list of records simply clears the template's assignment.

Two examples with the new lines. Say the records are A with template 1, B with template 2, and C with template 1. Today the only available answer is the caller's stream, which gives the set {1, 2}. With the new methods, `getAssignedTemplateIds` gives {1, 2} in that order, and `getAllocateRecordsOfTemplate(1L)` gives [A, C]. `removeAllocateRecordsOfTemplate(1L)` returns 2 and leaves [B] in the stored list, which the getter then shows. Now take a fresh `TebScheme` whose records were never set. The existing stream throws NullPointerException. `getAssignedTemplateIds` returns an empty set, `hasAllocateRecords` returns false, and `getAllocateRecords` still returns null, as before.

The class comment at the top says every field is set through setters, with nothing validated or derived. That stops being true for the records, which can now be grown and pruned, and for which `addAllocateRecord` and `replaceAllocateRecordsOfTemplate` validate their input. I rewrite that sentence so it covers the header fields and the record operations separately, and I update the field comment on `allocateRecords` to name the new ways it can come into existence. The remarks about `status`, `seq` and the shared `Date` objects stay accurate and untouched.

I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, next to the existing `Date` and `List`. No new dependencies are involved, and the persisted shape of the scheme is unchanged. `ReportSchemeService` reads only the header getters, so saving is unaffected.

A test should pin down several things. It should check the order and deduplication of `getAssignedTemplateIds`, and that it skips null records and null ids. It should check the empty results on an unset list. It should check that `addAllocateRecord` on an unset list makes `getAllocateRecords` non-null and identical across calls. It should check the count returned by `removeAllocateRecordsOfTemplate`. Finally, `replaceAllocateRecordsOfTemplate` should leave the list unchanged when one given record has the wrong template id, should work when handed the stored list itself, and should place the new records at the end.

The edit plugin could later switch its hand-written stream to `getAssignedTemplateIds`. That is a separate decision, because the plugin's current set can contain a null id and the new one cannot. I leave that call site as it is.

@@ -1,12 +1,19 @@
 /*
- * Mutable bean for a scheme header and its template-to-organization assignment records. Every
- * field is set through setters, with nothing validated or derived. Object fields stay null and seq
- * stays 0 until a setter runs, so readers must handle unset values.
+ * Mutable bean for a scheme header and its template-to-organization assignment records. Header
+ * fields are set through setters, with nothing validated or derived. Object fields stay null and seq
+ * stays 0 until a setter runs, so readers must handle unset values. The assignment records can also
+ * be queried, grown, pruned and reassigned per template; those operations treat an unset record
+ * list as empty and reject records that do not fit the template they are filed under.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 编制方案：方案头及其模板分配组织记录
@@ -42,8 +49,9 @@
     private Long modelId;
     private Long orgViewId;
     /**
-     * Null until setAllocateRecords runs. The getter returns the stored list itself, so changes
-     * made through it alter this scheme.
+     * Null until setAllocateRecords or addAllocateRecord runs. The getter returns the stored list
+     * itself, so changes made through it alter this scheme. The per-template methods below work on
+     * this same list.
      */
     private List<TebTemplateAssignOrg> allocateRecords;
 
@@ -163,7 +171,107 @@
         return allocateRecords;
     }
 
+    /**
+     * Whether at least one assignment record is present. False for an unset or empty list.
+     */
+    public boolean hasAllocateRecords() {
+        return allocateRecords != null && !allocateRecords.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the templates the assignment records refer to, in the order they first
+     * appear. Null records and records without a template id are skipped. The set is a new copy.
+     */
+    public Set<Long> getAssignedTemplateIds() {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        if (allocateRecords == null) {
+            return templateIds;
+        }
+        for (TebTemplateAssignOrg assignOrg : allocateRecords) {
+            if (assignOrg == null) {
+                continue;
+            }
+            Long templateId = assignOrg.getTemplateId();
+            if (templateId != null) {
+                templateIds.add(templateId);
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * Returns the assignment records of one template, in list order. The list is a new copy, but the
+     * records in it are the stored ones. Empty for a null template id or an unset record list.
+     */
+    public List<TebTemplateAssignOrg> getAllocateRecordsOfTemplate(Long templateId) {
+        if (templateId == null || allocateRecords == null) {
+            return Collections.emptyList();
+        }
+        List<TebTemplateAssignOrg> result = new ArrayList<>();
+        for (TebTemplateAssignOrg assignOrg : allocateRecords) {
+            if (assignOrg != null && Objects.equals(templateId, assignOrg.getTemplateId())) {
+                result.add(assignOrg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the template has at least one assignment record in this scheme.
+     */
+    public boolean isTemplateAssigned(Long templateId) {
+        return !getAllocateRecordsOfTemplate(templateId).isEmpty();
+    }
+
     public void setAllocateRecords(List<TebTemplateAssignOrg> allocateRecords) {
         this.allocateRecords = allocateRecords;
     }
+
+    /**
+     * Appends one assignment record. An unset record list is replaced by a new list first. Appending
+     * to a list that was set as unmodifiable throws UnsupportedOperationException.
+     */
+    public void addAllocateRecord(TebTemplateAssignOrg assignOrg) {
+        if (assignOrg == null) {
+            throw new IllegalArgumentException("assignOrg must not be null");
+        }
+        if (allocateRecords == null) {
+            allocateRecords = new ArrayList<>();
+        }
+        allocateRecords.add(assignOrg);
+    }
+
+    /**
+     * Removes every assignment record of the template from the stored list and returns how many
+     * were removed. Returns 0 for a null template id or an unset record list.
+     */
+    public int removeAllocateRecordsOfTemplate(Long templateId) {
+        if (templateId == null || allocateRecords == null) {
+            return 0;
+        }
+        int before = allocateRecords.size();
+        allocateRecords.removeIf(assignOrg -> assignOrg != null && Objects.equals(templateId, assignOrg.getTemplateId()));
+        return before - allocateRecords.size();
+    }
+
+    /**
+     * Reassigns the template: its current records are removed and the given ones are appended at the
+     * end of the list. Every given record must belong to the template; otherwise nothing changes. A
+     * null or empty list only removes the template's records.
+     */
+    public void replaceAllocateRecordsOfTemplate(Long templateId, List<TebTemplateAssignOrg> assignOrgs) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
+        List<TebTemplateAssignOrg> replacement = assignOrgs == null ? new ArrayList<>() : new ArrayList<>(assignOrgs);
+        for (TebTemplateAssignOrg assignOrg : replacement) {
+            if (assignOrg == null || !Objects.equals(templateId, assignOrg.getTemplateId())) {
+                throw new IllegalArgumentException("every record must belong to template " + templateId);
+            }
+        }
+        removeAllocateRecordsOfTemplate(templateId);
+        for (TebTemplateAssignOrg assignOrg : replacement) {
+            addAllocateRecord(assignOrg);
+        }
+    }
 }
